The dialog window always asks for a fixed size: 640dp or 400dp wide, depending on the type, and 552dp high by default. On a phone either dimension can exceed the screen, so the content is laid out larger than what the user sees and its edges, possibly with the buttons, are out of reach. The dialog should never ask for more width or height than the screen offers, and it should stay correct when the screen is rotated while the dialog is open. Screens with enough room must keep today's size exactly.

The window size is decided in onGlobalLayout. A switch on dialogType picks 640dp for types 1 and 3 and 400dp for everything else, pairs that with dialogHeight, and passes both to setLayout after converting them to pixels. Nothing there asks how large the display is. The numbers suit a tablet, and the code takes it for granted that there is one.

When the requested size is larger than the screen, the request does not fail. As I understand the platform, an exact pixel size in the window attributes is also the size the root view is measured with, so the content is laid out at full width even if the window itself is clipped to the display. The user then sees part of a layout that believes it has more room. Anything aligned to an edge, which probably includes a title bar button, ends up out of reach.

Take a phone of 1080 by 1920 px at density 3.0, held upright. A type 1 dialog asks for 640dp, which is 1920 px, on a screen 1080 px wide. The default height of 552dp is 1656 px and fits. The narrower types do not escape either, because 400dp is 1200 px. So on a quite ordinary phone every type is too wide, and turning the phone sideways only moves the problem to the height, where 1656 px meets 1080.

The simplest remedy would be to take the smaller of the requested pixels and the display pixels. I don't want that, because the display height in the metrics usually includes the status bar while a dialog window normally sits below it. A window clamped to that figure would still be a little too tall, and its content would be cut by the same mechanism on a smaller scale. Asking for MATCH_PARENT whenever the requested value does not fit leaves the real frame to the window manager, and the content is measured against that frame.

I also considered keeping a fixed margin around the dialog on small screens. It would look nicer, but it would also shrink dialogs that only just fit today, and a 552dp window on a small tablet could well be one of them. The aim is to leave every fitting screen alone, so the comparison is a plain greater-than against the available pixels: a request equal to the display still counts as fitting and keeps its pixel value.

Width and height are judged separately. On the upright phone above, the new code asks for MATCH_PARENT by 1656 px, so the dialog spans the screen and keeps its normal height. Sideways, 1920 px against a width of 1920 is not greater and stays as it is, while the height becomes MATCH_PARENT. On a tablet of 1920 by 1200 px at density 2.0 a type 1 dialog gives 1280 by 1104 px, exactly what the present lines give.

For the limits I read the display metrics from the dialog's own context and not from the system resources. In split screen the activity may own only part of the display, and the system-wide metrics need not reflect that. Going through the dialog also avoids asking the fragment for its resources, which requires it to be attached; a dialog in hand is enough. The conversion from dp to pixels keeps going through toPxInt, so the fitting sizes cannot drift by rounding.

Rotation needs care of its own, because sizing happens in a callback that removes itself after the first layout. If the activity is recreated, the view is inflated again and the size is worked out afresh. If the activity handles the configuration change itself, nothing recalculates, and a decision made for one orientation would linger in the other: a dialog that filled the upright phone would still be full width on a wide screen with room to spare. That would be a new fault caused by this very approach, so the fragment has to react in onConfigurationChanged and size the window again.

That gives two callers for the same rule, which is why the sizing moves out of onGlobalLayout into a method of its own, with the choice of width and the fit check as small helpers beside it. Gravity and the window animation stay in the one-time setup, since neither depends on the screen size. The mapping from type to width is unchanged, including 400dp for any value other than 1 and 3.

Null cases follow what is there already. The setup only touches the window when the dialog and its window exist, and onConfigurationChanged makes the same check on the dialog, so an embedded fragment passes through untouched. A configuration change that arrives before the first layout is harmless too, because the later setup computes the same values again.

One small gap remains: a height that exceeds the space below the status bar but not the full display height still counts as fitting, and is requested in pixels as today. Closing it would mean relying on the visible window frame, which also shifts with the keyboard and may be stale while a configuration change is being delivered. I prefer to leave that narrow band as it is. The comments that describe the fixed sizes, and the one that says onGlobalLayout reads the type for the width, need to match the new behaviour.

A test should pin down the requested window attributes for a few display sizes. A roomy display yields the exact pixel values for type 1 and for a 400dp type; a narrow one yields MATCH_PARENT for the width and pixels for the height; a short one yields the reverse; and a display exactly as wide as the request keeps the pixel value. One more case should deliver a configuration change to an open dialog and check that the size goes back to pixels once there is room again.

@@ -3,15 +3,18 @@
  * content area filled from a custom view or a layout resource. onCreate sets a no-title
  * transparent style. onCreateView inflates the frame, binds the stored texts and click handlers
  * and fills the content area. A one-shot global layout callback then sets the window's gravity,
- * size and animation. dialogType is read by both onCreateView, for the content background, and
- * onGlobalLayout, for the window width.
+ * size and animation. The size is limited to the display and worked out again on a configuration
+ * change. dialogType is read by both onCreateView, for the content background, and
+ * getWindowWidthDp, for the window width.
  */
 package com.youzan.retail.ui.widget.mockDialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,12 +48,14 @@
 
     private boolean titleBarVisible = true;
     /**
-     * Types 1 and 3 give a 640dp-wide window and any other value 400dp. Types 3 and 4 use the
-     * yzwidget_base_n3 content background and all others yzwidget_base_w.
+     * Types 1 and 3 give a 640dp-wide window and any other value 400dp, or the full available
+     * width when the display is narrower than that. Types 3 and 4 use the yzwidget_base_n3
+     * content background and all others yzwidget_base_w.
      */
     private int dialogType = 1;
     /**
-     * Window height in dp for every type, converted to pixels in onGlobalLayout.
+     * Window height in dp for every type, converted to pixels in applyWindowSize. A display that
+     * is shorter than this gives a window of the full available height.
      */
     private float dialogHeight = 552f;
 
@@ -130,28 +135,23 @@
                 window1.setAttributes(lp);
             }
 
-            switch (dialogType) {
-                case 1:
-                case 3:
-                    Window window2 = dialog.getWindow();
-                    if (window2 != null) {
-                        // Example: on a display of density 2.0, 640dp wide and the default 552dp
-                        // high become a 1280 by 1104 px window.
-                        window2.setLayout(toPxInt(640f), toPxInt(dialogHeight));
-                    }
-                    break;
-                default:
-                    Window window3 = dialog.getWindow();
-                    if (window3 != null) {
-                        window3.setLayout(toPxInt(400f), toPxInt(dialogHeight));
-                    }
-                    break;
-            }
+            applyWindowSize(dialog);
 
             Window window4 = dialog.getWindow();
             if (window4 != null) {
                 window4.setWindowAnimations(R.style.yzwidget_mock_dialog_sheet_anim);
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself: the view is not inflated again
+        // then, so onGlobalLayout does not size the window for the new display.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowSize(dialog);
         }
     }
 
@@ -237,6 +237,43 @@
         return (int) toPx(dp);
     }
 
+    /**
+     * Width and height are limited separately, so a display that is only too narrow keeps the
+     * requested height.
+     */
+    private void applyWindowSize(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Taken from the dialog's context, since in split screen the system metrics may describe
+        // more room than the activity has.
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        // Example: on a large display of density 2.0, 640dp wide and the default 552dp high
+        // become a 1280 by 1104 px window.
+        window.setLayout(toLayoutSize(getWindowWidthDp(), metrics.widthPixels),
+                toLayoutSize(dialogHeight, metrics.heightPixels));
+    }
+
+    private float getWindowWidthDp() {
+        switch (dialogType) {
+            case 1:
+            case 3:
+                return 640f;
+            default:
+                return 400f;
+        }
+    }
+
+    /**
+     * Returns MATCH_PARENT rather than availablePx when dp does not fit, because the metrics can
+     * include the status bar, which the window cannot cover.
+     */
+    private int toLayoutSize(float dp, int availablePx) {
+        int px = toPxInt(dp);
+        return px > availablePx ? WindowManager.LayoutParams.MATCH_PARENT : px;
+    }
+
     public void clearCache() {
         if (cache != null) {
             cache.clear();
